When the contact line change request is built, the rule that a token is sent only for its matching canal is written out twice, once for the OCR token and once for the new-number OTP token. State that rule once, so the two cannot drift apart. The request contents must stay the same.

The ChangeContactLineRequest gets two tokens that depend on the navigation argument canal. ocrToken compares navArgs.canal with "OCR" and, on a match, sends navArgs.ocrToken with the Bearer prefix; otherwise it sends an empty string. otpTokenNewNumber repeats the same conditional with "OTP" and navArgs.otpToken. Only the canal name and the token differ, yet each copy spells out the comparison, the prefix and the empty fallback, so a later correction to one could easily miss the other.

I want a small private function in the fragment that takes the canal a token belongs to and the token itself, and returns either the Bearer value or an empty string. The alternative is a single when on navArgs.canal that chooses both tokens together, but it would need two results per branch and would separate each value from the request field it fills. With the function, each field still names its own canal and token in the constructor call. otpTokenCurrentNumber stays outside it, because that token is sent for every canal and replaces a null AppState.currentToken with an empty string, which is a different rule.

With canal "OCR" and an ocrToken of "abc", the present lines give "Bearer abc" for ocrToken and "" for otpTokenNewNumber, and the new lines give the same pair. With canal "OTP" and an otpToken of "xyz", ocrToken is "" and otpTokenNewNumber is "Bearer xyz" both before and after. Any other canal leaves both empty. The comparison stays exact and case-sensitive.

The function's token parameter is nullable, since the navigation arguments may allow null. A null token for the matching canal becomes "Bearer null" through the string template today, and I keep that, because turning it into an empty string would change what the server receives. A test should pin down both tokens for "OCR", for "OTP" and for an unrelated canal, and check that otpTokenCurrentNumber is filled in all three cases.

@@ -332,15 +332,9 @@
         OfferManager.getActiveLine()?.mdnSegmentationToken ?: "",
         request =
           ChangeContactLineRequest(
-            ocrToken =
-              if (navArgs.canal == "OCR")
-                "Bearer ${navArgs.ocrToken}"
-              else "",
+            ocrToken = bearerForCanal("OCR", navArgs.ocrToken),
             otpTokenCurrentNumber = "Bearer ${AppState.currentToken ?: ""}",
-            otpTokenNewNumber =
-              if (navArgs.canal == "OTP")
-                "Bearer ${navArgs.otpToken}"
-              else "",
+            otpTokenNewNumber = bearerForCanal("OTP", navArgs.otpToken),
             canal = navArgs.canal,
           ),
       )
@@ -349,6 +343,13 @@
     // request again.
     currentStackEntry.savedStateHandle.remove<Boolean>("otpSuccess")
   }
+
+  /**
+   * Returns the token as a Bearer value when the navigation argument canal equals the given one,
+   * and an empty string for any other canal.
+   */
+  private fun bearerForCanal(canal: String, token: String?): String =
+    if (navArgs.canal == canal) "Bearer $token" else ""
 
   /**
    * The OCR flow counts five steps and the other flows three. Example: with canal "OCR" and no
